Reading an HKD response keeps every user record in memory, and callers see the first one only after the whole document has been parsed. For a partner with many users, that is wasteful when each record is only looked at once. Callers should be able to choose to receive each user record, together with the partner record, as soon as it is complete, and to stop parsing from there. Records received this way are not collected, so the user list stays empty and printing such an object must fail clearly rather than omit users. Parsing without this choice must behave as before.

Today there is one way to get user records out of a parsed HKD response. In `createChild`, each accepted `UserInfo` element becomes a new object that goes straight into `userInfos`, and the only thing that happens at the closing tag is `parser.checkLastMandatory(1)`. Nothing tells a caller that a record has arrived. The caller waits for the end of the document and then walks the list, by which time every record is held at once.

That is fine for small partners and for code that wants the full model. It is a poor fit for a job that copies users into a table or searches for a single user, because the memory needed grows with the number of users even though each one is needed briefly. I want an opt-in mode in which records are passed on during parsing, and I want the collecting mode left exactly as it is.

The tempting shortcut is to call the receiver at the point where `userInfos.add(toReturn)` stands. That would be wrong. At that moment the `UserInfo` has just been constructed and is about to be returned to the parser, which fills it afterwards, so a receiver called there would see an empty shell. The record has to be held back until it is known to be complete.

Two events in this class show that a record is complete: the start of the next `UserInfo`, which cannot come before the previous one has closed, and the end of the enclosing element. So I keep one pending record, pass it on when either event occurs, and hold at most one in this object at a time. The alternative is a hook on `UserInfo` itself that fires at its own end, but that would spread the feature into another class that should not need to know who is listening.

For the receiver I prefer a small nested interface, `UserInfoHandler`, to `java.util.function.Consumer`. Its method can declare `SAXException`, which `createChild` and `endElement` already declare, so a caller that has found its user can stop the parse without wrapping exceptions. It also gets the `PartnerInfo` as an argument. The handler is supplied before the response object exists, so a lambda could not easily reach back to `getPartnerInfo()`, and user data probably needs to be read against the partner's data.

Take a document with a partner and two users, A and B. Under the present lines, the start of A gives a list of size one, the start of B a list of size two, and the caller sees both after the end. With a handler, the start of A only makes A pending. The start of B delivers the finished A and makes B pending, and the closing tag delivers B after the mandatory check. The handler sees A and then B, in document order, and the list has size zero throughout. Without a handler the same document still yields a list of two. The existing round-trip test relies on that: it uses the one-argument constructor, expects two users and reads the status of the second.

A document with just one user shows why the closing tag matters. No second `UserInfo` ever starts, so only `endElement` can deliver the record. I run `checkLastMandatory(1)` before the delivery, so a complaint from that check comes before the last record goes out. If the parse fails inside a later user, the earlier ones have already been delivered and the unfinished one never is. That is inherent in streaming, and the constructor comment has to say so, since a caller may need to undo work it has already done.

Printing needs attention too. `printValue` writes the partner and then `userInfos`. After a handed-over parse, the list is empty and the output would be a response that has silently lost its users. I would rather throw an `IllegalStateException` before either record is written. The enclosing start tag has probably been printed by then, but an exception is still far better than a plausible but wrong document. The collecting mode never sets the flag, so it prints as it does now.

The class carries a `serialVersionUID`, so I treat its instances as serializable. A handler is a live callback, often a lambda, and a pending record only means something during a parse, so both fields are transient. The flag that records the hand-over is an ordinary field, because a restored object has still lost its users and must still refuse to print. Keeping the UID at `1L` is fine: an extra boolean is a compatible change and defaults to false for older data.

When passing a record on, I clear the pending field before calling the handler. If the handler throws, the record cannot go out a second time should anything call in again. A null handler given to the new constructor simply means collecting, which falls out of the check in `createChild` and needs no special treatment. One point remains to be checked: the real memory gain depends on the parser not holding on to finished child elements, which it probably does not, but that is decided elsewhere.

A test should parse the two-user sample with a handler that reads a value from inside each record at the moment of the call, such as the status of the second user, because that proves the records arrive filled. It should also check that the partner is passed along, that the user list is empty afterwards and that printing throws. Two more cases are worth having: a single-user document, which covers the delivery at the closing tag, and a handler that throws a `SAXException` on the first record and is not called again. The file's header comment needs to describe both modes, as its present account of appending each user would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Models the HKD response payload: one partner record followed by any number of user records.
  * During parsing, createChild stores the partner record and appends each user record to the list,
- * and endElement runs the mandatory check through index 1. printValue writes them back in that
- * order. findOrderInfo is a lookup shortcut into the partner record.
+ * and endElement runs the mandatory check through index 1. With a UserInfoHandler, each user record
+ * goes to the handler once it is complete and is not kept in the list. printValue writes partner
+ * and users back in that order, but refuses to do so after user records have been handed over.
+ * findOrderInfo is a lookup shortcut into the partner record.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -23,6 +25,21 @@
 	private final ProtocolVersion version;
 	private PartnerInfo partnerInfo;
 	private final List<UserInfo> userInfos;
+	private transient UserInfoHandler userInfoHandler;
+	// The user record that is still being parsed; only set when there is a handler.
+	private transient UserInfo pendingUserInfo;
+	private boolean userInfosHandedOver;
+
+	/**
+	 * Receives the user records one by one, in document order, while the response is parsed.
+	 */
+	public interface UserInfoHandler {
+		/**
+		 * Called once for each completely parsed user record. An exception thrown here ends the
+		 * parsing.
+		 */
+		void handle(PartnerInfo partnerInfo, UserInfo userInfo) throws SAXException;
+	}
 
 	/**
 	 * Starts with an empty list so parsed UserInfo elements can be appended; partnerInfo stays
@@ -41,6 +58,17 @@
 		this.version = protocolVersion;
 		this.partnerInfo = partnerInfo;
 		this.userInfos = userInfos;
+	}
+
+	/**
+	 * For parsing only: each user record is passed to the handler as soon as it is complete and is
+	 * not collected, so getUserInfos stays empty and the object cannot be printed afterwards. If
+	 * parsing fails later on, the records before the failure have already been passed on. With a
+	 * null handler the records are collected as usual.
+	 */
+	public HKDResponseOrderData(ProtocolVersion version, UserInfoHandler userInfoHandler) {
+		this(version);
+		this.userInfoHandler = userInfoHandler;
 	}
 
 	@Override
@@ -75,6 +103,10 @@
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		if (userInfosHandedOver) {
+			// The list no longer holds the users, so the output would silently lack them.
+			throw new IllegalStateException("User records were passed to a handler and cannot be printed");
+		}
 		// partnerInfo must be set here, since it is dereferenced without a null check.
 		partnerInfo.printOut("PartnerInfo", ps);
 		ps.printOut("UserInfo", userInfos);
@@ -87,10 +119,16 @@
 			if (localName.equals("PartnerInfo") && parser.allowChild(0)) {
 				return partnerInfo = new PartnerInfo();
 			} else if (localName.equals("UserInfo") && parser.allowOrIsChild(1)) {
-				// Every UserInfo element accepted here becomes a new object appended to userInfos,
-				// so repeated elements accumulate in document order.
+				// The start of another UserInfo means that the one before it is complete.
+				handOverPendingUserInfo();
 				UserInfo toReturn = new UserInfo();
-				userInfos.add(toReturn);
+				if (userInfoHandler == null) {
+					// Repeated elements accumulate in document order.
+					userInfos.add(toReturn);
+				} else {
+					// Still empty here, so it is held back until its content has been parsed.
+					pendingUserInfo = toReturn;
+				}
 				return toReturn;
 			}
 		}
@@ -101,6 +139,18 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		parser.checkLastMandatory(1);
+		// No further UserInfo follows the last one, so it is handed over here.
+		handOverPendingUserInfo();
+	}
+
+	private void handOverPendingUserInfo() throws SAXException {
+		if (pendingUserInfo != null) {
+			UserInfo complete = pendingUserInfo;
+			// Cleared first, so that a failing handler never gets the same record twice.
+			pendingUserInfo = null;
+			userInfosHandedOver = true;
+			userInfoHandler.handle(partnerInfo, complete);
+		}
 	}
 
 }
